A pack's preview screen puts the whole localized description in the list header, above the guidebooks the pack contains. A long description pushes those guidebooks, which are what the user came to see, well below the fold, and they have to scroll past text before reaching them.

The description should start out shortened to a few lines, ending with an ellipsis when cut. Tapping it should show the full text, and tapping again should shorten it. The chosen state should survive a screen rotation. Short descriptions should look exactly as they do now.

Today the header is inflated without a parent and handed to `HeaderViewBinder`. Its `bind` method sets `guidebookDescription` to `guidebook.getLocalizedDescription(context)`, with no line limit from code. The whole header, including that text, is added to the `ListView` with `addHeaderView(headerView, null, false)`. So the first pack guidebook is only reached after the complete description, the buy button and the update date. With a ten-line description the first row starts far down the screen. With a two-line description nobody would notice a problem. The cause is the missing limit on the description's height in the header.

I want a collapsed state of a fixed number of lines, held in one activity constant `COLLAPSED_DESCRIPTION_MAX_LINES` set to 4. The expanded state uses `Integer.MAX_VALUE` as the line limit. The binder sets `TextUtils.TruncateAt.END` once in its constructor, so a cut text ends with an ellipsis. `setMaxLines` triggers a new layout pass, and the `ListView` measures the header again, so the list moves up or down on its own. `TextUtils` is already imported, so no new import is needed.

The tap handling goes in the `HeaderViewBinder` constructor as a plain `View.OnClickListener` set after `ButterKnife.bind(this, headerView)`. An `@OnClick` annotation would also work, but the ButterKnife view-binding class for the activity is kept as a source file. I would rather not rely on a regenerated binding for the inner binder. A listener set by hand also stays next to the state it flips. The header stays unselectable in the list, but a child view with its own click listener still gets its own touches, the same way the buy button does. `onItemClick` is therefore unaffected.

The state lives in a `descriptionExpanded` boolean on the binder. A single `setDescriptionExpanded(boolean)` method stores it and applies the matching line limit. A tap calls it with the opposite of the current value. `bind` calls it with false, so binding always starts collapsed whatever was shown before. An `isDescriptionExpanded()` getter exposes the flag to the activity.

Rotation recreates the activity, and `onCreate` binds again, which would collapse a description the user had opened. To keep it open, the binder moves from a local in `onCreate` to a `headerViewBinder` field. `onSaveInstanceState` stores the flag under a `STATE_DESCRIPTION_EXPANDED` key. After `bind`, `onCreate` restores it from `savedInstanceState` when that bundle is not null, defaulting to false. `headerViewBinder` is assigned in `onCreate`, and saving state only happens after creation, so the field is always set when it is read. This state is only the in-memory instance bundle. Nothing persisted or sent to a server changes.

I considered enabling the tap only when the text is actually cut, by checking the ellipsis count of the layout's last line after layout. The text is fixed for the life of the screen, though. A tap on a short description only flips a flag with no visible effect, and a tap back restores the same view. The extra layout timing logic isn't worth it.

For example, take a pack whose description wraps to ten lines on a phone. Today all ten lines show and the first guidebook row appears below them. With the new lines four lines show, the fourth ends in an ellipsis, and the first row sits six lines higher. One tap shows all ten, a second returns to four. If the user expands and rotates, the saved bundle holds true, and the recreated header shows all ten lines again. A two-line description shows both lines before and after, collapsed or expanded.

A test should check several things. After binding, the description's max lines is 4 and its ellipsize is END. A click switches the limit to `Integer.MAX_VALUE` and a second click switches back to 4. Recreating the activity after expanding keeps the limit at `Integer.MAX_VALUE`. Tapping the description never opens a `DigitalGuidebookPreviewActivity` and never starts a purchase. The buy button and the row taps behave as today.

@@ -47,6 +47,13 @@
 
 	private static final String TAG = "DigitalGuidebookPackPreviewActivity";
 
+	/**
+	 * Number of description lines shown in the header until the user taps the description.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 4;
+
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
 	@BindView(R.id.guidebook_list)
 	ListView guidebookChildrenListView;
 
@@ -59,6 +66,7 @@
 	 */
 	private DigitalGuidebook guidebookPack;
 	private GuidebookListAdapter adapter;
+	private HeaderViewBinder headerViewBinder;
 
 	/**
 	 * Created at the end of onCreate. A buy click can only arrive after onCreate returns, so
@@ -82,8 +90,12 @@
 
 		// Inflated without a parent, so the root layout params of the header XML are not applied.
 		final View headerView = LayoutInflater.from(this).inflate(R.layout.digital_guidebook_pack_preview_header, null);
-		final HeaderViewBinder headerViewBinder = new HeaderViewBinder(this, headerView);
+		headerViewBinder = new HeaderViewBinder(this, headerView);
 		headerViewBinder.bind(guidebookPack);
+		// bind collapses the description; a rotation restores what the user had chosen.
+		if (savedInstanceState != null) {
+			headerViewBinder.setDescriptionExpanded(savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false));
+		}
 
 		// Passing false makes the header unselectable, so tapping it never reaches onItemClick. It
 		// is added before setAdapter, which older ListView versions require.
@@ -105,6 +117,12 @@
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, headerViewBinder.isDescriptionExpanded());
 	}
 
 	@OnItemClick(R.id.guidebook_list)
@@ -149,10 +167,23 @@
 		@BindView(R.id.guidebook_last_modification_date)
 		TextView guidebookLastUpdateDate;
 
+		/**
+		 * Whether the description shows all its lines instead of the collapsed count.
+		 */
+		private boolean descriptionExpanded;
+
 
 		public HeaderViewBinder(Context context, View headerView) {
 			this.context = context;
 			ButterKnife.bind(this, headerView);
+			guidebookDescription.setEllipsize(TextUtils.TruncateAt.END);
+			// Tapping the description switches between its collapsed and full length.
+			guidebookDescription.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setDescriptionExpanded(!descriptionExpanded);
+				}
+			});
 		}
 
 		public void bind(DigitalGuidebook guidebook) {
@@ -162,6 +193,7 @@
 
 			guidebookSummary.setText(guidebook.getLevel(context));
 			guidebookDescription.setText(guidebook.getLocalizedDescription(context));
+			setDescriptionExpanded(false);
 
 			guidebookBuyButton.setText(guidebook.getBuyButtonLabel(context));
 
@@ -173,6 +205,15 @@
 			// The formatted date fills the placeholder in last_update_params; getString here
 			// belongs to the enclosing activity.
 			guidebookLastUpdateDate.setText(getString(R.string.last_update_params, lastUpdate));
+		}
+
+		public boolean isDescriptionExpanded() {
+			return descriptionExpanded;
+		}
+
+		public void setDescriptionExpanded(boolean expanded) {
+			descriptionExpanded = expanded;
+			guidebookDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_MAX_LINES);
 		}
 
 		@OnClick(R.id.guidebook_buy)
